The app selection list handles several unexpected situations badly. A single app without a name makes the search throw, even for an empty query. Such an app should instead be findable by its package name. Tapping a row that has moved since it was drawn redraws and reports the old position. The tap should use the row's current position, or do nothing at all if it has none. Converting a missing filter result should give empty text instead of failing. A view holder or filter result of the wrong type should raise an IllegalArgumentException whose message says what was received and what was expected.

The weakness that matters most is in isFiltered. It evaluates item.name!!.toLowerCase(), so the code already admits that name can be null and answers that case with a null pointer exception. The predicate is asked about one item at a time, so one app without a label is enough to break a search that has nothing to do with it. The platform's Filter probably catches the exception on its worker thread and carries on with no results, in which case the user sees an empty or unchanged list and no explanation.

An empty query does not avoid the failure, because name!! is evaluated before contains is. This is relevant because AppsWLFragment passes search ?: "" to the filter, so clearing the search is an ordinary call. With an item whose name is null and whose packageName is "com.example.mail", the present line throws for both "" and "MAIL". If the name falls back to packageName, both constraints match, while "clock" returns false.

I prefer this fallback to returning false for a null name. Returning false would stop the exception, but it would also hide the app from every search, including the empty one, and the user could then neither find it nor untick it. The package name is the right substitute because the adapter already identifies each row by it in selected. Apps that have a name keep exactly the comparison they have now. I do not also match their package names, since that would change the results of ordinary searches.

The second problem is in the click handler. It captures position when the row is bound and uses that value later, both for notifyItemChanged and for listener.onClick. The item is captured on purpose, so that the tap toggles the package the user sees, and that stays. The position is different, because it goes out of date when rows above are inserted or removed without this row being bound again. If a row is bound at position 5 and then moves to 4, a tap toggles the right package but redraws row 5 and reports 5 to the listener. The check mark on the tapped row then stays wrong until something else rebinds it.

Reading holder.adapterPosition at the time of the tap gives 4 in that example. It can also give RecyclerView.NO_POSITION, for instance when the row is being removed or when the whole data set has been invalidated and the next layout has not run yet. That value must not reach notifyItemChanged or the listener, so it needs a decision of its own.

I drop such a tap completely, and the check has to come before the toggle. Toggling first and returning afterwards would change the selection without redrawing the row or telling the listener, so a fragment that reacts to onClick could miss the change. Ignoring the tap costs the user at most a second tap on a list that is just changing. For a row that has not moved, the current position equals the bound one, so the listener receives the same number as today.

The third gap is the view holder check in onBindViewHolder. When the holder is not an ApplicationViewHolder, the method simply ends, which leaves the row unbound and without a click handler of its own. This should not happen with the one holder type the adapter works with, so it would be a programming mistake, probably a second row type added later without its binding code. A blank or stale row is a poor way to learn about that. An IllegalArgumentException that names the received class, the position and the expected class leads straight to the cause.

convertResultToString has a related weakness. It casts resultValue to AppItem although the parameter is declared Any?, so null fails in the cast. The platform's own Filter converts a null result to empty text, and I follow that convention. An object of another type still fails, but with an IllegalArgumentException instead of a cast exception, and the message says that a filter result was being converted. A real AppItem still gives its toString.

No signature changes, so AppsSelectFragment and AppsWLFragment still construct the adapter and call getFilter() as they do now. The class comment does need to change, because it describes isFiltered as a pure name match and does not mention dropped taps or the exceptions. The comment about reading the item once should also say why the position is treated differently.

Tests should pin down the null name with an empty, a matching and a non-matching constraint, along with a named app whose package alone matches, which must still be filtered out. For convertResultToString, null, an AppItem and a plain String cover the three outcomes. The tap needs a test with a holder that has no position, asserting that the selection is unchanged and the listener silent, and another with a moved row, asserting that the listener gets the new position.

@@ -3,7 +3,12 @@
  * base class's selected collection. Binding looks each row's package up in that collection to draw
  * its checked state. A tap toggles the package, redraws that row and then tells the listener. The
  * two getters turn the current selection into WhiteListModel entries or into a plain list of
- * package names, and isFiltered gives the filter a case-insensitive name match.
+ * package names, and isFiltered gives the filter a case-insensitive name match, which falls back
+ * to the package name for an app without a name.
+ *
+ * A tap on a row that has no adapter position at that moment is ignored as a whole: the selection
+ * stays as it is and the listener is not told. A view holder or filter result of a type this
+ * adapter does not know is reported with an IllegalArgumentException that names the type.
  */
 package org.soldalio.playshild.ui.recycler.adapter
 
@@ -44,11 +49,19 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The item is read once here so the click handler below toggles this row's package,
-        // whatever item sits at the position later.
+        // whatever item sits at the position later. The position itself is not kept for the tap,
+        // because it can be out of date by then.
         val item = getItem(position)
         if (holder is ApplicationViewHolder) {
             holder.bind(item, selected.contains(getItem(position).packageName))
             holder.itemView.setOnClickListener {
+                // The row can have moved since it was bound, so its position is asked for now. It has
+                // none while it is being removed or while a data change waits for the next layout.
+                // Such a tap is dropped before the toggle, so that the selection never changes
+                // without the row being redrawn and the listener being told.
+                val currentPosition = holder.adapterPosition
+                if (currentPosition == RecyclerView.NO_POSITION)
+                    return@setOnClickListener
                 // Toggle: a selected package is removed and an unselected one is added, so two
                 // taps leave the selection as it was.
                 if (selected.contains(item.packageName))
@@ -57,9 +70,16 @@
                     selected.add(item.packageName)
                 // Rebinding the row reads the updated selection, so the check mark changes before
                 // the listener is told.
-                notifyItemChanged(position)
-                listener.onClick(position)
+                notifyItemChanged(currentPosition)
+                listener.onClick(currentPosition)
             }
+        } else {
+            // Skipping an unknown holder would leave its row unbound and without a click handler,
+            // so the mistake is reported instead.
+            throw IllegalArgumentException(
+                "Cannot bind ${holder.javaClass.name} at position $position: " +
+                        "expected ${ApplicationViewHolder::class.java.name}"
+            )
         }
     }
 
@@ -80,12 +100,21 @@
 
 
     override fun convertResultToString(resultValue: Any?): String {
+        if (resultValue != null && resultValue !is AppItem)
+            throw IllegalArgumentException(
+                "Cannot convert filter result of type ${resultValue.javaClass.name} to text: " +
+                        "expected ${AppItem::class.java.name}"
+            )
         // The result text is the item's toString, not its name as in the name-based filter match.
-        return (resultValue as AppItem).toString()
+        // A null result gives empty text, as in the platform's own Filter.
+        return resultValue?.toString().orEmpty()
     }
 
     override fun isFiltered(item: AppItem, constraint: String): Boolean {
-        return item.name!!.toLowerCase().contains(constraint.toLowerCase())
+        // An app without a name is matched by its package name, so that it can still be found and
+        // does not make the search fail for the other apps.
+        val searchText = item.name ?: item.packageName
+        return searchText.toLowerCase().contains(constraint.toLowerCase())
     }
 
 }
